When a host starts playback of an mp3 or any other non-wav URL, it never learns whether playback began, how long the track is or what bitrate it has. Only wav playback sends a start result through onCallBack today; the MediaPlayer path sends nothing but progress ticks and a completion. A host that shows a duration or a seek bar has to special-case the format.

Playback of any URL should report the same start result, with the same keys and meanings the wav path already uses. For streams without a known length, the total should be 0.

`play` has two branches, chosen by whether the URL text contains "wav". The wav branch starts the track manager and the stopwatch. It then builds a JSON object with `issucess` true, `playerId` -1, an empty `msg`, `totalTime` at the top level and under `property`, and `sampleRate` at both levels. It posts that object to the main looper through `cb.onCallBack`. The comment above the post says so: only the wav branch reports a start result, and the MediaPlayer branch reports only progress and completion. A host listening through `TeleprompterInterface` therefore gets `onCallBack` for "take.wav" but never for "song.mp3". That asymmetry comes from the branch, not the format, so the fix belongs in `play` itself.

The MediaPlayer branch already has what the result needs. After `prepare` and `start`, `mediaPlayer.getDuration()` gives the length in milliseconds without the throwaway probe player that the wav branch builds. `getRate(url)` works on any path or URL that MediaExtractor can open, because it reads the first audio track's KEY_BIT_RATE. So the mp3 branch can fill the same keys with real values.

I want both branches to produce the exact same shape, so I move the object construction into one private helper that takes the URL and the total time in seconds. The wav branch keeps its own probe to get the total time and hands that value to the helper. The MediaPlayer branch hands over the duration of the player it has just started. The helper keeps the current rules. `property.sampleRate` always calls `getRate`. The top-level `sampleRate` calls it only when the URL does not contain "http", and is 0 otherwise. Copying the construction block into the second branch would also work, but two copies of a key list that hosts parse would drift sooner or later.

One thing changes inside the wav branch: the order of work. Today `getRate` runs once before the probe player and, for URLs without "http", once after it. With the helper, the probe runs first and the `getRate` calls follow. Neither call depends on the other, and the posted object has the same keys and values, so a caller sees no difference.

`getDuration` can return -1 when the length is unknown, for example on a live stream. Reporting -0.001 would be nonsense. I treat any non-positive duration as 0, which matches what the wav branch reports when its probe fails with an IOException.

The report goes to the main looper with `post`, the same way the wav branch does it. The progress poller is scheduled with `postDelayed` at 100 ms. Because of that, a host calling `play` on the main thread receives the start result before the first progress tick. I read the duration synchronously right after the completion listener is set, while `mediaPlayer` still points at the player this call created. A later `stopPlayer` nulls the field, and reading it inside the posted runnable could then fail.

Two examples. A local "/sdcard/a.mp3" is 83500 ms long and encoded at 128000 bps. Today `play` sends no `onCallBack` at all, only tiles every 100 ms and a completion if it does not loop. With the change, the host first receives `issucess` true, `playerId` -1, `msg` "", `totalTime` 83.5 and `sampleRate` 128000, with `property` holding the same `sampleRate` and `totalTime`. An http URL ending in ".mp3" gives the same object except that the top-level `sampleRate` is 0, exactly as a remote wav URL does today.

There is a cost. On an http mp3, `property.sampleRate` makes MediaExtractor open the URL again on the calling thread. `play` already blocks on `prepare` for remote sources, so this adds latency of the same kind rather than a new kind of blocking. I keep it for parity with the wav branch and do not invent a cheaper rule for one branch only. The result is built whether or not `cb` is null, as in the wav branch, and posted only when `cb` is set. Existing hosts whose `onCallBack` does nothing are unaffected. Hosts that act on it will now also get the call for non-wav playback, which is the point of the change.

Comments need updating. The claim that only the wav branch reports a start result becomes false, so that comment goes. The comments about the `sampleRate` rules move onto the helper, and the javadoc of `play` gains a sentence saying every successful start is reported through `onCallBack`. Exceptions from MediaPlayer setup still propagate before any report is posted, so a failed `prepare` still produces no start result.

A test should play a short local mp3 and check that `onCallBack` fires once, before the first tile. The test should check that `totalTime` equals the duration divided by 1000 and that both `sampleRate` fields equal the file's bitrate. A second case with an http URL should pin the top-level `sampleRate` at 0. A wav case should confirm the object is unchanged from today. If the device can produce an unknown duration, a stream case should show `totalTime` as 0.

@@ -409,7 +409,8 @@
      * Clears what an earlier play started: it cancels both timers and stops the previous
      * MediaPlayer through mp3Play, but does not itself stop the track manager. Options come from
      * param: url, loop (1 loops, default 1), speed as a rate (default 1) and startTime in seconds
-     * (default 0). Exceptions from MediaPlayer setup propagate to the caller.
+     * (default 0). Exceptions from MediaPlayer setup propagate to the caller. Both branches report
+     * a successful start through onCallBack with the same keys; see buildPlayStartResult.
      */
     public void play(String param, Context ccx, TeleprompterInterface cb) throws IOException {
         // Cleared so that a completion from this new playback is reported; stopPlayer sets it.
@@ -534,6 +535,21 @@
                 }
             });
 
+            // Same start result as the wav branch, posted to the main looper so it arrives before
+            // the first progress tick. The duration is read now, while mediaPlayer is still this
+            // player; an unknown length (-1) or 0 ms is reported as a total of 0.
+            int durationMs = mediaPlayer.getDuration();
+            float playerTotalTime = durationMs > 0 ? durationMs * 0.001f : 0;
+            JSONObject startResult = buildPlayStartResult(url, playerTotalTime);
+            if (cb != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onCallBack(startResult);
+                    }
+                });
+            }
+
         }
         else {
 
@@ -541,14 +557,6 @@
             trackManager.startPlay(url, speed, loop==1, (long) (startTime * 1000));
             playMillimeter.startUpdating();
 
-            JSONObject json = new JSONObject();
-            json.put("issucess",true);
-            json.put("playerId",-1);
-            json.put("msg","");
-            JSONObject jsonProperty = new JSONObject();
-            // The value stored under sampleRate is whatever getRate returns, which is the track's
-            // KEY_BIT_RATE, or 0 on failure.
-            jsonProperty.put("sampleRate",getRate(url));
             // A throwaway MediaPlayer is prepared only to read the duration in milliseconds,
             // scaled to seconds: 83500 becomes 83.5. If the source throws IOException the total
             // stays 0, and the player is released either way.
@@ -563,16 +571,8 @@
             }
             m.release();
 
-
-            jsonProperty.put("totalTime",totalTime);
-            json.put("property",jsonProperty);
-            json.put("totalTime",totalTime);
-            // The top-level sampleRate calls getRate only for URLs without "http" and is 0
-            // otherwise, while property.sampleRate always calls getRate.
-            json.put("sampleRate",!url.contains("http")?getRate(url):0);
-
-            // Only this wav branch reports a start result through onCallBack; the MediaPlayer
-            // branch reports only progress and completion.
+            JSONObject json = buildPlayStartResult(url, totalTime);
+
             if (cb != null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -638,6 +638,27 @@
     public void stopPlayerAll() {
         // stopPlayer ignores its argument, so -1 carries no meaning here.
         stopPlayer(-1);
+    }
+
+    /**
+     * Start result that play reports through onCallBack for either branch: issucess true,
+     * playerId -1, an empty msg, totalTime in seconds at the top level and under property, and
+     * sampleRate. The value stored under sampleRate is whatever getRate returns, which is the
+     * track's KEY_BIT_RATE, or 0 on failure. The top-level sampleRate calls getRate only for URLs
+     * without "http" and is 0 otherwise, while property.sampleRate always calls getRate.
+     */
+    private JSONObject buildPlayStartResult(String url, float totalTime) {
+        JSONObject json = new JSONObject();
+        json.put("issucess",true);
+        json.put("playerId",-1);
+        json.put("msg","");
+        JSONObject jsonProperty = new JSONObject();
+        jsonProperty.put("sampleRate",getRate(url));
+        jsonProperty.put("totalTime",totalTime);
+        json.put("property",jsonProperty);
+        json.put("totalTime",totalTime);
+        json.put("sampleRate",!url.contains("http")?getRate(url):0);
+        return json;
     }
 
     /**
